The idle shutdown in the service's keep-alive loop does not see countdown resets made by other threads. WsClientService resets the idle countdown so that its work keeps the process up. But the countdown is per thread, so that reset only changes the calling thread's own copy, and the main loop can still count down and exit while that work is happening. The countdown should be one process-wide counter that any thread can extend, and the main loop should honour it both when it counts down and when it decides to shut down. Nothing else about the shutdown should change.

Today `idleCountdown` is a `ThreadLocal<Integer>` whose initial value is `Constant.APPSDK_TIMEOUT`. Its own comment says each thread gets its own copy, and that `begin` reads and writes only the copy of the thread that calls it. The idle branch of the loop takes `i` from `idleCountdown.get().intValue()` and stores `i - 1`. After the one-second sleep it shuts down once `idleCountdown.get().intValue() <= 0`, provided no Timeout.json, no connection and no force-install count has appeared.

WsClientService calls `MainService.idleCountdown.set(Constant.APPSDK_TIMEOUT)`. That code probably runs on the connect thread or a socket callback thread, not on the thread parked in `begin`. With a ThreadLocal, that call writes to a copy that the main loop never reads. The reset is silently lost. Whatever activity WsClientService wants to signal does not extend the lifetime at all. The loop is then protected only by the counters it polls itself, such as `getTaskCount` and `getVappStoreTaskCount`, and anything that falls between those counters is invisible to it.

Here is a concrete case, with APPSDK_TIMEOUT taken as 60 (the same hypothetical value the existing comment uses). The main loop has counted down to 5 with everything idle. WsClientService then calls `set(60)` on its own thread. Under the present lines the main thread's copy is still 5. The next passes log "- wait: 5", 4, 3, 2, 1, and on the pass that stores 0 the recheck passes and the process stops. Under the new lines there is one counter, so that call puts it back to 60. The next idle pass reads 60, logs "- wait: 60" and stores 59, and shutdown is pushed back by a full period.

The fix is to make the counter shared. The public name and the caller's call shape have to stay, because `MainService.idleCountdown.set(Constant.APPSDK_TIMEOUT)` must still compile. An `AtomicInteger` fits this exactly. It has `set(int)`, which accepts the constant as it stands, whether it is an int or an Integer that unboxes. It also has `getAndDecrement` and `get`, which cover what the loop needs. A `volatile int` would be visible across threads but has no `set` method, so the caller would break. An `AtomicReference<Integer>` keeps `set` but makes the decrement a compare-and-set dance. An `InheritableThreadLocal` would only copy the value into worker threads at creation time, and they would still write to their own copies. So I replace the field with a static `AtomicInteger` that starts at `Constant.APPSDK_TIMEOUT`. I leave it non-final, since I cannot rule out some other code assigning the field.

The shared counter brings a race that the ThreadLocal could never have. The present step is a separate read and write: `get`, then `set(i - 1)`. If a worker's reset lands between them, the loop's write overwrites the reset with the old value minus one, and the reset is lost again, only now rarely. Using `getAndDecrement` makes the step atomic. It returns the value before the decrement, which is exactly what `i` holds today, so the logging condition `i == Constant.APPSDK_TIMEOUT || i < 10` and the logged numbers do not change. With 60, the passes still log 60 and then 9 down to 1, and the pass whose decrement stores 0 is the one that reaches the shutdown check.

The recheck after the sleep now reads the shared value with `idleCountdown.get() <= 0`. `AtomicInteger.get` returns a primitive, so the old `.intValue()` calls cannot stay. A reset from another thread during that second now raises the counter above zero and blocks the shutdown. This fits what the existing comment already promises for connections, Timeout.json and force-install counts. On the next idle pass the countdown simply resumes from the reset value.

While touching this, I move the whole idle pass into its own private method on MainService: the countdown step, the sleep, the recheck, the ordered stops, the restarter.bat launch and the final exit. The countdown branch sits at the bottom of eight levels of nested `else` blocks, and most of its length is the shutdown sequence. Pulling it out leaves the loop's decision tree readable, and the countdown becomes the only place that decrements the shared counter, so its concurrency story can be read in one spot. The method needs everything the inline code touched: `jarDirPath`, `osTypeTemp`, the Timeout.json `File`, `appSdkService`, `server`, and the three services it stops. I pass them in as parameters rather than promoting them to fields, so the rest of `begin` stays as it is. The method declares `throws Exception` because the sleeps throw InterruptedException, and the stop calls may throw checked exceptions of their own. The call sits inside the same try, so any exception still reaches the catch in `begin` and ends in `callExit`, as today.

Inside the new method I keep the shutdown exactly as it is. The order stays server, connect service, force install, install report, each with the same log line. The restarter.bat launch still happens only for a resident Windows process, and a launch failure is still only logged. The 100 ms pause and `callExit(jarDirPath)` come last, so the exit status stays 0. The `i == Constant.APPSDK_TIMEOUT || i < 10` logging test stays word for word. The comments that move along are adjusted where the shared counter makes them incomplete. The countdown comment now says that activity from another thread also resets to full, and that the decrement cannot overwrite such a reset. The recheck comment now lists a reset from another thread among the things that block shutdown.

The other branches of the loop need no new code. Their `idleCountdown.set(Constant.APPSDK_TIMEOUT)` calls compile unchanged against `AtomicInteger.set(int)`, and they now write to the same counter the workers use. So does the reset just before the loop. I add a short comment there saying the countdown starts full at that point, and that from then on a reset from the loop or from a worker lands on the same counter. A reset made by a worker during startup is simply superseded by this one, which is harmless because it sets the same full value.

Three comments describe the counter and must be mended because they become false or incomplete. The field's Javadoc claims per-thread copies; it now has to say there is one process-wide counter, and that a reset from any thread, as WsClientService makes, extends the lifetime. The file header says the loop counts `idleCountdown` down; it gains the fact that worker threads may also reset it to full. The new method gets its own Javadoc explaining that it is one idle pass, which either returns to the loop or stops everything and exits.

Some edge cases. The counter can go below zero only if shutdown is blocked at 0 by an arrival during the sleep. In that case the next pass takes the branch of whatever arrived and resets the counter, or, if a worker reset it, the value is already positive. That matches today's behaviour for the loop's own signals. The Linux and resident Windows branches set the counter to full on every pass, so a worker's reset there changes nothing visible. `logcnt`, `needExit` and the 180-pass resident logic are untouched. Since the field is static, it is shared across MainService instances, but only one `begin` runs per process, so that does not matter.

The loop's priority order stays the same: Timeout.json, then connections, then the force-install, agent-task, vapp-store, install-report and shortcut-worker checks, then the resident test, then the countdown. The only change a caller or operator can notice is that resets from other threads now take effect. That is the point of the task, and WsClientService gets the behaviour its call always asked for.

A test should pin down three things. First, a reset from a second thread while the main loop is counting down really restores the full value, so the next "- wait" log shows APPSDK_TIMEOUT rather than the next smaller number. Second, a reset that arrives during the one-second sleep of the pass that reaches 0 prevents `server.stop` and the exit. Third, with no resets, the sequence of logged values and the single shutdown on the pass that stores 0 are the same as before. Concurrent resets hammered against the decrement should never leave the counter lower than the value the reset wrote minus the number of decrements that followed it.

@@ -5,8 +5,9 @@
  * is finally used is written back to the registry or the Linux meta store, and the next launch
  * reads it first in getAvailableAppManagerPort. The loop keeps the process alive while
  * Timeout.json appears, a client is connected, or any worker counter reports work. Once all of
- * these are idle it counts idleCountdown down, and at zero it stops the server and workers and
- * calls System.exit. An exception anywhere in startup or in the loop also ends in callExit.
+ * these are idle it counts idleCountdown down, one process-wide counter that worker threads may
+ * also reset to full, and at zero it stops the server and workers and calls System.exit. An
+ * exception anywhere in startup or in the loop also ends in callExit.
  */
 package com.selrelia.service;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,10 +29,11 @@
 
     /**
      * Idle countdown in ticks of about one second, reset to APPSDK_TIMEOUT whenever the loop in
-     * begin sees activity. As a ThreadLocal it gives each thread its own copy, and begin sets and
-     * reads only the copy of the thread that calls it.
-     */
-    public static ThreadLocal<Integer> idleCountdown = ThreadLocal.withInitial(()-> Constant.APPSDK_TIMEOUT);
+     * begin sees activity. It is one counter for the whole process: a reset made by any thread,
+     * as WsClientService makes, is seen by the loop in begin and extends the lifetime the same way
+     * the loop's own checks do.
+     */
+    public static AtomicInteger idleCountdown = new AtomicInteger(Constant.APPSDK_TIMEOUT);
 
     /**
      * Never returns normally: after startup it loops until one of the exit helpers ends the JVM.
@@ -178,6 +181,8 @@
             // log lines of both, and its count carries over when the loop switches between them.
             int logcnt = 0;
             int size = 0;
+            // The countdown starts full here. Any later reset, whether made by this loop or by a
+            // worker thread, lands on the same counter and keeps the process up.
             idleCountdown.set(Constant.APPSDK_TIMEOUT);
             // Stay alive while there is work or a client; otherwise count down and shut down when idle
             while (true) {
@@ -257,62 +262,10 @@
                                                 idleCountdown.set(Constant.APPSDK_TIMEOUT);
                                                 Thread.sleep(5000);
                                             } else {
-                                                // The countdown drops by 1 per idle pass, with a 1 s
-                                                // sleep each time. For example, if APPSDK_TIMEOUT
-                                                // were 60, the passes log 60 and then 9 down to 1,
-                                                // and the pass that stores 0 reaches the shutdown
-                                                // check. Any activity in between resets the
-                                                // countdown to full.
-                                                int i = idleCountdown.get().intValue();
-                                                idleCountdown.set(i - 1);
-                                                if (i == Constant.APPSDK_TIMEOUT || i < 10)
-                                                    logger.info("- wait: {}", i);
-                                                Thread.sleep(1000);
-
-                                                // The conditions are rechecked after the sleep. A
-                                                // connection, a new Timeout.json or a force-install
-                                                // count that arrives during that second blocks
-                                                // shutdown, and the next pass then takes that branch
-                                                // and resets the countdown.
-                                                if (idleCountdown.get().intValue() <= 0 && !file.exists()
-                                                        && 0 >= server.getConnections().size()
-                                                        && 0 >= ForceInstallService.getCount().get()) {
-                                                    logger.info("appsdk close ws server when timeout");
-                                                    // Server, client, force-install and install-report
-                                                    // services are stopped in this order before exiting.
-                                                    server.stop();
-
-                                                    logger.info("appsdk close ws client when timeout");
-                                                    wsConnectService.stop();
-
-                                                    logger.info("appsdk close forceInstall when timeout");
-                                                    forceInstallService.stop();
-
-                                                    logger.info("appsdk close installReport when timeout");
-                                                    installReportService.stop();
-
-                                                    // A resident Windows process launches restarter.bat
-                                                    // if it exists. A launch failure is only logged, and
-                                                    // the exit still follows.
-                                                    if ((Constant.OS_TYPE_WINDOWS == osTypeTemp) &&
-                                                            appSdkService.getIsAppSdkResident()) {
-                                                        String reStarterBatPath = jarDirPath + "\\restarter.bat";
-                                                        try {
-                                                            boolean fileExists = new File(reStarterBatPath).exists();
-                                                            logger.info("{} exists: {}", reStarterBatPath, fileExists);
-                                                            if (fileExists) {
-                                                                Runtime.getRuntime().exec(new String[] {reStarterBatPath});
-                                                            }
-                                                        } catch (Exception e) {
-                                                            logger.info("exception: {}", e.toString());
-                                                        }
-                                                    }
-
-                                                    // A short pause comes after the stops and the script
-                                                    // launch, before the JVM exits.
-                                                    Thread.sleep(100);
-                                                    callExit(jarDirPath);
-                                                }
+                                                // Idle pass: one countdown tick, then shutdown
+                                                // once the countdown has run out.
+                                                idleTick(jarDirPath, osTypeTemp, file, appSdkService, server,
+                                                        wsConnectService, forceInstallService, installReportService);
                                             }
                                         }
                                     }
@@ -328,6 +281,70 @@
             logger.error("{}", ex);
             callExit(jarDirPath);
             return;
+        }
+    }
+
+    /**
+     * One idle pass of the loop in begin, taken when nothing keeps the process alive. It takes one
+     * tick off the shared idle countdown and waits about a second. If the countdown has run out and
+     * nothing has turned up during that second, it stops the server and workers and exits;
+     * otherwise it returns and the loop goes on.
+     */
+    private void idleTick(String jarDirPath, int osTypeTemp, File keepAliveFile,
+                          AppSdkService appSdkService, ServerService server,
+                          WsConnectService wsConnectService,
+                          ForceInstallService forceInstallService,
+                          InstallReportService installReportService) throws Exception {
+        // The countdown drops by 1 per idle pass, with a 1 s sleep each time. For example, if
+        // APPSDK_TIMEOUT were 60, the passes log 60 and then 9 down to 1, and the pass that stores
+        // 0 reaches the shutdown check. Any activity in between, seen by the loop or reported by
+        // another thread, resets the countdown to full. The decrement is one atomic step, so a
+        // reset made by another thread at the same moment is not overwritten by it.
+        int i = idleCountdown.getAndDecrement();
+        if (i == Constant.APPSDK_TIMEOUT || i < 10)
+            logger.info("- wait: {}", i);
+        Thread.sleep(1000);
+
+        // The conditions are rechecked after the sleep. A connection, a new Timeout.json, a
+        // force-install count or a countdown reset from another thread that arrives during that
+        // second blocks shutdown. The next pass then takes the matching branch, or counts down
+        // again from the reset value.
+        if (idleCountdown.get() <= 0 && !keepAliveFile.exists()
+                && 0 >= server.getConnections().size()
+                && 0 >= ForceInstallService.getCount().get()) {
+            logger.info("appsdk close ws server when timeout");
+            // Server, client, force-install and install-report services are stopped in this
+            // order before exiting.
+            server.stop();
+
+            logger.info("appsdk close ws client when timeout");
+            wsConnectService.stop();
+
+            logger.info("appsdk close forceInstall when timeout");
+            forceInstallService.stop();
+
+            logger.info("appsdk close installReport when timeout");
+            installReportService.stop();
+
+            // A resident Windows process launches restarter.bat if it exists. A launch failure is
+            // only logged, and the exit still follows.
+            if ((Constant.OS_TYPE_WINDOWS == osTypeTemp) &&
+                    appSdkService.getIsAppSdkResident()) {
+                String reStarterBatPath = jarDirPath + "\\restarter.bat";
+                try {
+                    boolean fileExists = new File(reStarterBatPath).exists();
+                    logger.info("{} exists: {}", reStarterBatPath, fileExists);
+                    if (fileExists) {
+                        Runtime.getRuntime().exec(new String[] {reStarterBatPath});
+                    }
+                } catch (Exception e) {
+                    logger.info("exception: {}", e.toString());
+                }
+            }
+
+            // A short pause comes after the stops and the script launch, before the JVM exits.
+            Thread.sleep(100);
+            callExit(jarDirPath);
         }
     }
 
